The constructor turns unsupported alignment values into left alignment, but the alignment setter stores whatever it gets, so a bad stored setting can leave a style with an alignment nobody can use. The setter should follow the same rule. Callers also want a way to check a value before storing it.

Today the constructor sends its alignment through checkAlignment, which keeps SWT.LEFT, SWT.RIGHT and SWT.CENTER and turns everything else into SWT.LEFT. setAlignment skips that step and assigns the field directly, and its comment says so. Settings builds a default style and then calls setAlignment with an int read from the Jameica settings. Any stored value that is not one of the three constants is kept as given. getAlignment then hands it on to OrdnerImpl's footer alignment and to the example label in TextStyleInput. The class promises a valid alignment after construction, but one setter call is enough to break that promise.

The cleanest fix is for setAlignment to call checkAlignment too. The rule then lives in one place, and the constructor and the setter cannot drift apart. I could have copied the switch into the setter, or thrown on bad values. Copying duplicates the mapping. Throwing would change how Settings behaves with old saved data, when a silent fall back to left is what the constructor already does. Callers also get a small public static check that says whether a value would be kept as given. A settings dialog or the settings code can then tell a real left alignment apart from a value that was quietly replaced, without having to build a TextStyle. The file header comment, which says only the constructor normalises, has to describe the new behaviour.

Examples: setAlignment(SWT.TOP) now stores SWT.TOP, and afterwards it stores SWT.LEFT. setAlignment(0) now stores 0, and afterwards SWT.LEFT. setAlignment(SWT.CENTER), as TextStyleInput calls it, still stores SWT.CENTER. For the check, SWT.RIGHT gives true and SWT.TOP gives false.

A test should cover each of the three supported constants passing through the setter unchanged, and show that 0 and SWT.TOP come back as SWT.LEFT from getAlignment. It should also show that the check agrees with that mapping for the same inputs. Nothing else changes: the font and colour setters, the null fallbacks and the stored setting keys stay as they are. The only thing a caller will notice is that getAlignment can no longer return an unsupported value.

@@ -2,8 +2,8 @@
  * Holds the text look of a label, meaning its SWT font, text colour, background colour and
  * horizontal alignment. The constructors replace any null font or colour with Jameica's default
  * font, foreground colour or background colour. The font and colour setters ignore null and keep
- * the value they already have. Alignment is forced to left, right or center only in the
- * constructor; setAlignment stores its argument as given.
+ * the value they already have. Alignment is forced to left, right or center both in the
+ * constructor and in setAlignment; isSupportedAlignment tells whether a value is kept as given.
  */
 package de.bravenor.jameica.orverw.gui.input;
 
@@ -109,11 +109,24 @@
 	}
 
 	/**
-	 * Stores the value without going through checkAlignment.
+	 * Stores the value through checkAlignment, so an unsupported constant becomes left
+	 * alignment, just as in the constructor.
 	 */
 	public void setAlignment(int a)
 	{
-		this.alignment = a;
+		checkAlignment(a);
+	}
+
+	/**
+	 * Tells whether the given value is one of the alignments this class keeps unchanged,
+	 * namely SWT.LEFT, SWT.RIGHT or SWT.CENTER. Any other value would be stored as SWT.LEFT.
+	 * 
+	 * @param a Ausrichtung
+	 * @return true, wenn die Ausrichtung unterstützt wird
+	 */
+	public static boolean isSupportedAlignment(int a)
+	{
+		return a == SWT.LEFT || a == SWT.RIGHT || a == SWT.CENTER;
 	}
 
 	/**
